The value scale behind our graphs shows grid lines and labels, but it cannot mark one particular value, such as an average or a target. Users have to estimate where such a value falls between two grid lines, and nothing drawn behind the items stays readable once a tall item covers it. Let a screen give the scale an optional reference value with a short caption. It should appear as a dashed, labelled line on top of the items, at its true height, and stay away when it falls outside the scale. Graphs that set nothing must look exactly as they do today.

The scale today has one job, which the header comment states: horizontal grid lines and value labels, drawn behind the items. Every value it marks derives from min, max and stepSize, so the only heights it can mark are whole steps counted up from min. A caller that wants to show an average of 50 on a scale running from 0 to 80 in steps of 20 has no means to do so, because 50 lies between the rows for 40 and 60.

A screen could work around this with its own decoration, but it would have to repeat the scale's conversion from value to height. That conversion depends on innerRect, which prepareScale fills from the canvas size and the top and bottom padding, and on stepCount, which is a rounded result. A copy elsewhere would drift as soon as either changed. The scale already owns both numbers, so the reference line belongs here.

The drawing order is the first real decision. The simplest approach would record the line into scalePicture next to the grid lines. The header says that this picture lies behind the items, so every item taller than the reference would hide the line, and those are exactly the items for which the comparison is interesting. I therefore want it drawn in onDrawOver, which RecyclerView calls after the child views have drawn.

That calls for a second Picture, since one recording cannot be split around the items. I keep the existing approach of recording once and replaying every frame: referencePicture is recorded at the end of prepareScale, straight after scalePicture.endRecording(). Both recordings therefore always come from the same range and canvas size. RecyclerView runs onDraw before onDrawOver within a frame, so onDrawOver only has to replay.

The public side is two properties, referenceValue and referenceCaption, whose setters call prepareScale like the setters the header describes. A nullable Float with null as its default expresses "no line" without reserving a magic number, and zero remains a legitimate reference. As with any value that only triggers a new recording, the setter does not invalidate the RecyclerView, so a screen that changes the reference on its own has to request a redraw.

The height comes from a fractional row, (value - min) / stepSize, multiplied by the row spacing innerRect.height() / (stepCount - 1). Take min 0, max 80, stepSize 20 and a band 400px high. stepCount becomes 5 and the spacing 100px. A reference of 50 gives row 2.5, so the line sits 250px above innerRect.bottom, midway between the rows for 40 and 60. Today that same configuration has nothing at that height.

I considered scaling by (value - min) / (max - min) instead. It gives the same answer when the span is a whole number of steps, but not otherwise. With min 0, max 34 and stepSize 10, stepCount rounds to 4 and the top of the band stands for 30, not 34. A reference of 15 belongs at row 1.5, half of the band, whereas dividing by the span of 34 would put it at about 44 percent. Counting in rows keeps the line consistent with the labels.

Values outside the rows are left out and not pinned to an edge, because a pinned line would claim a value that is not there. With min 0, max 80 and stepSize 20, both 95 and -5 show nothing. In the range from 0 to 34 above, a reference of 33 is also dropped, as it lies above the top row at 30. The upper bound has a margin of a hundredth of a row, because float division can put a value equal to max slightly past the last row. The lower bound needs none, since a value equal to min gives exactly zero.

Unusable ranges need the same care. prepareScale already singles out min == max, a non-positive or NaN stepSize and NaN bounds, and draws the empty scale for them. The reference has to respect that test too, because stepCount is only recomputed for a usable range and could otherwise be stale. I move the condition unchanged into isRangeUnusable and use it in both places. One further case gets its own guard: a span below half a step rounds to a stepCount of 1, and the row spacing would then divide by zero.

Clearing matters as much as drawing. If the reference goes back to null, or a new range no longer contains it, the old line must not linger. recordReference therefore always begins and ends a recording, even when it has nothing to draw, which leaves referencePicture empty. With the default null this happens on every recording, so onDrawOver replays an empty picture and screens that never set a reference look the same. The known callers, the compare fragments and GraphsFragment, all construct the decoration without arguments, and that still compiles.

Placing the label in the left column would look natural but has two drawbacks. It would collide with a grid label whenever the reference is close to a row, and a caption would widen labelWidth, which the header says feeds the RecyclerView's left padding, so setting a caption would shift all the items. I put the label at the right end instead, just above the line. The line itself begins at paddingStart + labelWidth, so it does not strike through the value labels. The cost is that the label may cover part of an item there, which is why the caption should be short.

The label uses getValueFormat, so the number should get the same precision as the grid labels, and the unit is not repeated, since the scale probably shows it once already. With a blank caption the text is the value alone, otherwise the caption, a space and the value. At the highest position the label extends into topPadding, which is one labelLineHeight and probably just enough for text of this size. That is worth checking on a device with a large font setting.

For the dashes I use a DashPathEffect on a separate paint, so that the stroke settings cannot leak into the grid lines. I draw a Path and not a plain drawLine call, because hardware accelerated canvases ignore path effects on lines before API level 28. The colour follows textPaint, which ties the line to its label and should keep it distinct from the yellow baseline. The paint reads textPaint.color during construction, so it must be declared after textPaint, and its position just before the init block should satisfy that.

A test can record onto a canvas of known size and pin down a few results. With 0 to 80 in steps of 20, a reference of 50 must lie at 2.5 row spacings, 0 at the bottom of the band and 80 at the top. 95, -5, NaN and null must leave the overlay empty, and so must a range with min == max. Setting a reference and then clearing it must leave no line behind. A last case should confirm that the left padding does not change when a long caption is set.

@@ -1,16 +1,20 @@
 /*
  * Draws a vertical value scale behind a RecyclerView's items: horizontal grid lines across the
  * full width and value labels down the left edge. Drawing is recorded into a Picture by
- * prepareScale and replayed by onDraw. The min, max, stepSize and mode setters, and any canvas
- * size change, trigger a new recording. prepareScale also measures the widest label, and onDraw
- * widens the RecyclerView's left padding to that width so items start to the right of the labels.
- * Until onDraw has seen a canvas, only the label width is updated and nothing is recorded.
+ * prepareScale and replayed by onDraw. The min, max, stepSize, mode and reference setters, and any
+ * canvas size change, trigger a new recording. prepareScale also measures the widest label, and
+ * onDraw widens the RecyclerView's left padding to that width so items start to the right of the
+ * labels. Until onDraw has seen a canvas, only the label width is updated and nothing is recorded.
+ *
+ * An optional reference value is drawn by onDrawOver as a dashed line on top of the items.
  */
 package nl.galsato.graphs.decorations
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.RectF
@@ -151,6 +155,46 @@
             prepareScale()
         }
 
+
+    /**
+     * Value marked by a dashed line on top of the items, for example an average or a target. It is
+     * expressed in the same unit as min and max. Null, the default, draws no line, and neither does
+     * a value outside the rows of the scale.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            field = value
+            prepareScale()
+        }
+
+    /**
+     * Short text shown in front of the reference value. When it is blank, the label is the value
+     * alone.
+     */
+    var referenceCaption: String = ""
+        set(value) {
+            field = value
+            prepareScale()
+        }
+
+    /**
+     * Holds the reference line and its label. It is separate from scalePicture because it is
+     * replayed after the items have drawn. The recording is empty when there is no line to show.
+     */
+    private val referencePicture = Picture()
+    private val referencePath = Path()
+    private val referencePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.toDip(AbstractApp.getInstance().resources)
+        color = textPaint.color
+        pathEffect = DashPathEffect(
+            floatArrayOf(
+                6.toDip(AbstractApp.getInstance().resources),
+                4.toDip(AbstractApp.getInstance().resources)
+            ),
+            0f
+        )
+    }
 
     init {
         paddingStart = 16.toDip(AbstractApp.getInstance().resources)
@@ -188,6 +232,11 @@
     }
 
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // onDraw has already run for this frame, so the recording matches the canvas size.
+        referencePicture.draw(c)
+    }
+
     private fun prepareScale() {
         topPadding = GraphUtils.labelLineHeight
         bottomPadding = GraphUtils.labelLineHeight
@@ -209,12 +258,7 @@
 
         // Degenerate ranges (zero span, a non-positive or NaN step, or NaN bounds) draw only a
         // baseline and the unit.
-        if (min == max ||
-            stepSize <= 0f ||
-            stepSize.isNaN() ||
-            min.isNaN() ||
-            max.isNaN()
-        ) {
+        if (isRangeUnusable()) {
             drawEmptyScale(canvas)
         } else {
             // Count of horizontal rows from min up past max. For example min -10, max 30 and
@@ -226,6 +270,7 @@
             drawLines(canvas)
         }
         scalePicture.endRecording()
+        recordReference()
 
         isPicturePrepared = true
     }
@@ -405,6 +450,70 @@
         }
     }
 
+    private fun isRangeUnusable(): Boolean {
+        return min == max ||
+            stepSize <= 0f ||
+            stepSize.isNaN() ||
+            min.isNaN() ||
+            max.isNaN()
+    }
+
+    /**
+     * Always makes a new recording, even without a line to draw, so that an earlier reference line
+     * disappears.
+     */
+    private fun recordReference() {
+        val canvas = referencePicture.beginRecording(canvasRect.width(), canvasRect.height())
+        referenceValue?.let { value ->
+            getReferenceTop(value)?.let { top ->
+                drawReference(canvas, value, top)
+            }
+        }
+        referencePicture.endRecording()
+    }
+
+    /**
+     * Vertical position of the value, or null when it cannot be placed on the scale. For example,
+     * min 0, stepSize 20 and a value of 50 give row 2.5, halfway between the rows of 40 and 60.
+     */
+    private fun getReferenceTop(value: Float): Float? {
+        // A single row has no height to spread values over.
+        if (isRangeUnusable() || stepCount < 2) return null
+
+        val row = (value - min) / stepSize
+        // The small margin keeps a value equal to max from dropping out through float rounding.
+        if (row.isNaN() || row < 0f || row > stepCount - 1 + 0.01f) return null
+
+        val heightStep = innerRect.height() / (stepCount - 1)
+        return innerRect.bottom - row * heightStep
+    }
+
+    private fun drawReference(canvas: Canvas, value: Float, top: Float) {
+        // The line starts where the items start, so it does not cross the value labels. It is a
+        // path because hardware accelerated canvases ignore dashes in drawLine before API 28.
+        referencePath.reset()
+        referencePath.moveTo(paddingStart + labelWidth, top)
+        referencePath.lineTo(innerRect.right, top)
+        canvas.drawPath(referencePath, referencePaint)
+
+        val valueText = getValueFormat().format(value)
+        val text = if (referenceCaption.isBlank()) {
+            valueText
+        } else {
+            "$referenceCaption $valueText"
+        }
+
+        // The label ends 4dp from the right edge and sits just above the line.
+        canvas.drawText(
+            text,
+            innerRect.right -
+                4.toDip(AbstractApp.getInstance().resources) -
+                textPaint.measureText(text),
+            top - textPaint.fontMetrics.bottom - referencePaint.strokeWidth,
+            textPaint
+        )
+    }
+
     private fun getUnit(): String {
         return when {
             // Either mode being COST selects the currency sign, whatever the other mode is.
